The tests for the developer mode switch on the libraries list only ever tap the app icon in bursts, with no time passing between one tap and the next. The only pause they try falls between two bursts. So nothing checks that seven taps at a normal finger's pace switch the mode, or that seven taps spread far apart do not, whether the mode is off or on. Please cover both, so that a change to how the app counts taps cannot lock testers out or flip the mode by accident. The existing checks should stay as they are.

The `tap` helper clicks the view in a plain loop and calls `Host.idle()` only after the last click. Its comment says as much: the clicks follow one another with no main-loop time between them. For the app, seven taps made this way all arrive at the same instant on the main loop's clock. That is handy for a short test, but no finger works like that.

Time enters the present checks in one way only, as a 1300 ms pause placed between whole bursts. Six taps, a pause and six more leave `DevMode.Off`; after another pause, seven taps give `DevMode.On`. That shows a pause can restart the count when it comes after a burst of six. It says nothing about time passing inside a burst, which is where every real user spends it.

Two mistakes in the app could therefore slip through. The app might forget the count too eagerly, so that taps a tenth of a second apart never add up to seven, and the suite would still pass because its own taps take no time at all. Or the forgetting might work after the first pause and then fail when taps and pauses alternate, so that seven stray taps over many seconds switch the mode.

There is also a gap in the direction of the switch. The check that a pause breaks up a count is made only while the mode is off. Once the mode is on, the existing test pauses and then taps seven times in one go to switch it off, which is the case that should work. Nobody asks whether slow taps leave an enabled mode alone.

I want a way to tap that lets main-loop time pass after each click. The obvious route is to give `tap` a pause and have the present calls pass zero, but that is not neutral: asking the looper to idle for zero time between clicks still runs whatever is already due, so the old bursts would no longer be uninterrupted. I prefer to leave the body of `tap` alone and put a separate `tapWithPauses` beside it, with a pointer from one comment to the other.

The pause goes after every click, including the last. That makes the helper simple to reason about: after `tapWithPauses(icon, 7, LONG_PAUSE)` the last slow tap has had its full 1300 ms too, so whatever follows should start from a fresh count. If the pause sat only between clicks, a following burst of six would join the seventh slow tap and make seven, and the check would fail for a reason that has nothing to do with the app.

The 1300 ms figure already stands in three places, and the new cases need it again, so I give it a name, `LONG_PAUSE`, and use it everywhere. The value stays 1300, so the existing checks wait exactly as long as before. Next to it I add `SHORT_PAUSE` at 100 ms for a quick hand. I do not know the app's exact limit from these tests, only that 1300 ms is beyond it. With 100 ms the first and seventh taps lie 600 ms apart, which probably fits whether the app measures from the previous tap or from the first; that still has to be checked against the app's own limit.

For the finger's pace, the present helper puts seven clicks at 0 ms, all together. The new case puts them at 0, 100, 200 and so on up to 600 ms, lets another 100 ms go by, and expects `DevMode.On` with the developer action shown in the toolbar. An app that dropped the count after, say, 50 ms would pass today and fail here.

For the slow case, seven clicks fall at 0, 1300, 2600 and on to 7800 ms, and the mode must still be `DevMode.Off`, with no developer action in the toolbar. Six quick taps straight afterwards must still leave it off. If even one slow tap had been kept, those six would reach seven and switch the mode, so this line catches a count that is only partly forgotten.

The same test then pauses and taps seven times quickly to reach `DevMode.On`. This does double duty: it proves the icon was reacting to clicks all along, so the earlier results are not merely the silence of a dead view, and it sets up the other direction. After one more long pause, seven slow taps must leave the mode on and the action in place.

I look the icon up again before that last round. Switching the mode might cause the list to be drawn anew, and clicks on a view no longer on screen would change nothing and pass for the wrong reason. Whether the list really is rebuilt at that point is not something I rely on; the lookup is right either way. I also leave the pause before those taps in place, so they do not begin on top of the seven quick ones.

The new cases cost almost no real time in waiting, because `idleFor` moves the simulated main-loop clock rather than sleeping. They stay separate from the existing test on purpose: one is about pace that should count, the other about pace that should not, and a failure then names the fault directly. The class comment also gains a sentence saying that the taps must follow one another closely, since that is now part of what the class pins down.

@@ -40,10 +40,17 @@
 
 /**
  * J23: the imprint's link to the libraries shows the libraries list in the page's place; seven taps
- * on the app icon there switch the developer mode, whose settings the toolbar then opens.
+ * on the app icon there switch the developer mode, whose settings the toolbar then opens. The taps
+ * have to follow one another closely: taps with long pauses between them switch nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentAboutTest {
+
+    /** Long enough for the app to forget the taps so far and to start counting again. */
+    private static final Duration LONG_PAUSE = Duration.ofMillis(1300);
+
+    /** The time a quick finger takes from one tap to the next; the count has to outlast it. */
+    private static final Duration SHORT_PAUSE = Duration.ofMillis(100);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -95,14 +102,14 @@
 
         // six taps, a pause, six taps: the count starts again
         tap(icon, 6);
-        // A 1300 ms pause restarts the count, so six taps, a pause and six more taps leave the
+        // A long pause restarts the count, so six taps, a pause and six more taps leave the
         // mode off.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
         tap(icon, 6);
         assertEquals(DevMode.Off, DevMode.get());
         // Paused again so that the seven taps start from a fresh count instead of adding to the
         // six before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
         tap(icon, 7);
         assertEquals(DevMode.On, DevMode.get());
 
@@ -119,7 +126,7 @@
         assertTrue(toolbarActionShown(imprint, R.id.menu_btn_dev_mode));
 
         // seven more: off again, and the settings list no developer settings
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
         // The icon is looked up afresh, because the list was rebuilt after going back.
         tap(imprint.findViewById(com.mikepenz.aboutlibraries.R.id.aboutIcon), 7);
         assertEquals("Entwicklermodus deaktiviert", ShadowToast.getTextOfLatestToast());
@@ -127,6 +134,42 @@
         assertFalse(toolbarActionShown(imprint, R.id.menu_btn_dev_mode));
         // With the mode off, the settings list loses the developer entries.
         assertEquals(7, find(openSettings(imprint), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sevenTapsAtAFingersPaceSwitchTheMode() throws Exception {
+        Activity imprint = tapMenuEntry(openMenu(Host.launch(null)), "Impressum");
+        View icon = openLibraries(imprint);
+
+        tapWithPauses(icon, 7, SHORT_PAUSE);
+        assertEquals(DevMode.On, DevMode.get());
+        assertTrue(toolbarActionShown(imprint, R.id.menu_btn_dev_mode));
+    }
+
+    @Test
+    public void tapsWithLongPausesBetweenThemNeverSwitchTheMode() throws Exception {
+        Activity imprint = tapMenuEntry(openMenu(Host.launch(null)), "Impressum");
+        View icon = openLibraries(imprint);
+
+        // off stays off
+        tapWithPauses(icon, 7, LONG_PAUSE);
+        assertEquals(DevMode.Off, DevMode.get());
+        assertFalse(toolbarActionShown(imprint, R.id.menu_btn_dev_mode));
+        // None of the slow taps is kept: with one of them, these six would make seven.
+        tap(icon, 6);
+        assertEquals(DevMode.Off, DevMode.get());
+
+        // The same icon does switch the mode once the taps are quick.
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
+        tap(icon, 7);
+        assertEquals(DevMode.On, DevMode.get());
+
+        // on stays on
+        shadowOf(Looper.getMainLooper()).idleFor(LONG_PAUSE);
+        // Looked up afresh, in case the list was rebuilt when the mode was switched.
+        tapWithPauses(imprint.findViewById(com.mikepenz.aboutlibraries.R.id.aboutIcon), 7, LONG_PAUSE);
+        assertEquals(DevMode.On, DevMode.get());
+        assertTrue(toolbarActionShown(imprint, R.id.menu_btn_dev_mode));
     }
 
     /** Follows the page's link to the libraries; returns the app icon at the top of the list. */
@@ -152,7 +195,7 @@
 
     /**
      * The looper is idled only once, after all the clicks, so the clicks follow one another with
-     * no main-loop time between them.
+     * no main-loop time between them. For taps that take time see {@link #tapWithPauses}.
      */
     private static void tap(View view, int times) throws Exception {
         for (int i = 0; i < times; i++) {
@@ -160,4 +203,16 @@
         }
         Host.idle();
     }
+
+    /**
+     * Lets the main loop's clock run on by the pause after every click, the last one included, so
+     * that whatever is tapped next is a full pause away as well.
+     */
+    private static void tapWithPauses(View view, int times, Duration pause) throws Exception {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(pause);
+        }
+        Host.idle();
+    }
 }
